Interrupted audio downloads only resume when the network happens to be down at the moment the task runs. If a range's retries run out or the task times out, the partial file is kept but no resume point is saved, so the next attempt throws it away and starts over. A leftover resume point is also trusted blindly: if the partial file is missing or shorter, the finished audio gets a gap of zeros. Failures the server reports as permanent leave partial files behind. Transient failures should resume safely, and permanent ones should clean up.

Today the only place a resume point is written is the offline branch of DoWork. That branch calls recordBreakpoint, which writes start to the idx file when start is above 0 and then calls notifyFail from its finally block. Every other failure path goes straight to notifyFail. Those paths are packet retries running out in onPacketTimeout, onTaskTimeout, a write error in onDownload, and the server's error codes. notifyFail closes raf and cancels the task, but it leaves the tmp file on disk and writes no idx. The constructor deletes a tmp file that has no idx beside it. So a download that dies from timeouts after several slices loses everything it fetched, even though the bytes are sitting in the tmp file.

Take a 10000-byte file whose packet retries run out at start 2870. Today the third timeout calls notifyFail, the tmp file holds 2870 good bytes and there is no idx. The next task for that path deletes the tmp file and requests 0–1435 again. I want that failure to save "2870" first. The next task then finds a tmp file of length 2870, resumes at start 2870 with end 4305, and fetches only what is missing.

The second weakness is in readBreakpoint. It parses the idx contents and, if the value is not negative, uses it as start without checking that the tmp file actually holds that many bytes. There is a plain way to get a mismatch. If the tmp file is gone but the idx file is still there, the constructor creates an empty tmp file, and DoWork then reads the idx. With an idx of "4305" and an empty tmp file, the current code sets start to 4305 and end to 5740. raf.seek(4305) followed by the write extends the file with zeros, and the renamed result has 4305 bytes of silence or garbage at the front. With the new lines, the offset is compared with the tmp file's length. 4305 is more than 0, so the download restarts at 0 with end 1435. The same check catches an idx written after a permanent failure has already deleted the tmp file. Integer.valueOf on non-numeric contents also throws NumberFormatException. That exception is not caught by the IOException handler, so it would escape from DoWork. I switch to Integer.parseInt on the trimmed text and catch NumberFormatException as well. recordBreakpoint never writes whitespace, so trimming changes nothing for files it produced.

After deciding the start offset, readBreakpoint also cuts the tmp file to exactly that length with raf.setLength. On a valid resume this drops bytes a failed write may have left past the breakpoint. On a restart it empties the file. Otherwise a new download of a shorter file could leave stale bytes past totalSize, and they would survive the rename. Previously an empty or negative idx left start unchanged. Now it sets start to 0 and end to 1435. readBreakpoint deletes the idx file, so this probably only runs on the first DoWork, where start is already 0. That makes the difference invisible in practice.

The third weakness is the other direction. FILE_NOT_EXIST, BUSSINESS_TYPE_NOT_EXISTS, a RANGE_START_TOO_LONG reply with a non-positive totalSize, and a SUCCESS reply whose data does not fit can never lead to a valid file. Today they leave the tmp file, and any idx, on disk until some later task for the same path happens to clean them up. I want those cases to delete both files.

So I split failure into two helpers beside notifyFail. failResumable saves the breakpoint and then calls notifyFail. failPermanent discards the partial files and then calls notifyFail. For this, recordBreakpoint loses its call to notifyFail and only writes the offset; the decision to cancel moves to the callers. DoWork's offline branch calls failResumable. That keeps the current order: idx written first, then the fail event with -3. The comment there, which says recordBreakpoint always cancels, has to change because it would become false.

I considered keeping notifyFail as the single exit and adding a parameter for the kind of failure. But notifyFail is also used by the constructor and by checkComplete's rename failure, where neither choice clearly fits. Two named helpers make each call site say what it means. The rename failure and the raf == null case in onDownload stay on plain notifyFail. I am not changing how they behave.

Sorting the call sites takes some care. Packet retries running out and onTaskTimeout are transient, so they resume. A write IOException is also treated as resumable. start at that point comes from the reply, and the bytes before it were written by earlier replies. If the reply's start were wrong, the length check on resume would catch it. Malformed replies and the server's error codes are permanent. onTaskTimeout could in principle fire after the download finished, when start is past zero and the idx has just been deleted. failResumable therefore skips recordBreakpoint when downloadComplite is set. Without that guard it would leave an idx beside a completed file. The length check would make that harmless, but it would still be litter.

Deleting files raises an ordering question. notifyFail fires evt_OnFileDownloadResult. If a listener starts a new task for the same path inside that callback, deleting files afterwards would remove the new task's fresh tmp file. So failPermanent deletes first and notifies second. Deleting first means raf must be released first, so the deleting helper closes raf and nulls it before removing the tmp file. notifyFail then sees raf as null and skips its own close. The fail event, the DownloadManager removal, the analytics call and the -3 code all stay as they are.

recordBreakpoint still writes nothing at offset 0. I deliberately do not delete an existing idx in that case. A task that times out before its first DoWork has start 0 but an idx file it has not read yet. Deleting it would throw away a valid resume point left by an earlier task. Its comment is updated to say that the next constructor discards the tmp file only when no idx is waiting.

The class header currently says only that going offline saves the breakpoint. I rewrite it to describe both kinds of failure and the length check, and I update the retry comment in onPacketTimeout to say the breakpoint is saved. The readBreakpoint doc comment also said a negative value leaves start unchanged, which is no longer true, so it is rewritten.

The idx format stays a bare decimal offset, written and read the same way. Idx files left by the current code still resume, and nothing the server sees changes. The constructor signature and the DoWork contract are untouched, so the code in CLogicApi that builds the task and calls DoWork behaves as before.

A test should set up the files in a temp directory and check each case. An idx of "4305" beside an empty tmp file must give start 0 and end 1435 after the first DoWork. An idx of "2870" beside a 2870-byte tmp file must give start 2870 and end 4305 and leave the file length unchanged. An idx with non-numeric text must restart from 0 without throwing. Three packet timeouts for the same range after two slices must leave an idx containing "2870". A FILE_NOT_EXIST reply must leave neither the tmp nor the idx file. Driving the singletons may need some scaffolding, which probably still has to be checked.

@@ -3,8 +3,11 @@
  * time, writing each reply at its offset into a tmp file and renaming it to the target path after
  * the last range. DoWork sends the next range once the canDownloadNext gate is open; onDownload
  * and onPacketTimeout, bound as event handlers, move start, end and totalSize forward or resend.
- * When the network is down, the current start is saved to an idx file and the task is cancelled,
- * so a later task for the same path can resume from that offset.
+ * Failures come in two sorts. When the network is down, the retries of a range run out or the
+ * task times out, the current start is saved to an idx file before the task is cancelled, so a
+ * later task for the same path can resume from that offset. When the server reports that the file
+ * or business type does not exist, or a reply cannot be used, the tmp and idx files are deleted.
+ * A saved offset is trusted only if the tmp file already holds that many bytes.
  */
 package com.elretor.base.Task;
 
@@ -113,9 +116,9 @@
 		} else {
 			//离线状态下记录断点
 			if (ConnectUtil.isNetworkAvailable(IMOApp.getApp()) == false) {
-				// recordBreakpoint always ends by cancelling the task, so going offline stops this
-				// download.
-				recordBreakpoint();
+				// failResumable saves the breakpoint and then cancels the task, so going offline
+				// stops this download but keeps what was written for a later task.
+				failResumable();
 			} else {
 				// readBreakpoint deletes the idx file, so a saved offset is applied only once.
 				if(idxFile.exists())
@@ -136,26 +139,28 @@
 	}
 
 	/**
-	 * Parses the whole idx file as a decimal offset and resumes with a 1435-byte range from it; a
-	 * negative value leaves start unchanged.
+	 * Parses the whole idx file as a decimal offset and resumes with a 1435-byte range from it. The
+	 * offset is kept only if the tmp file already holds that many bytes; a missing, unreadable,
+	 * negative or too large value restarts from 0. Either way the tmp file is cut to the new start,
+	 * so no stale bytes from an earlier download remain past it.
 	 */
 	private void readBreakpoint() {
 		FileInputStream fis = null;
+		int readIdx = -1;
 		try {
 			fis = new FileInputStream(idxFile);
 			int available = fis.available();
 			if (available > 0) {
 				byte[] buffer = new byte[available];
 				fis.read(buffer);
-				Integer readIdx = Integer.valueOf(new String(buffer));
-				if (readIdx >= 0) {
-					start = readIdx;
-					end = start + 1435;
-				}
+				readIdx = Integer.parseInt(new String(buffer).trim());
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			LogFactory.e(TAG, "read breakpoint failed !");
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			LogFactory.e(TAG, "breakpoint is not a number !");
 		} finally {
 			idxFile.delete();
 			if(fis != null) {
@@ -166,13 +171,34 @@
 				}
 			}
 		}
-	}
-
+		// A tmp file created afresh beside a leftover idx file holds fewer bytes than the offset;
+		// resuming there would leave a gap of zeros in the audio.
+		long written = new File(tmpFilePath).length();
+		if (readIdx < 0 || readIdx > written) {
+			LogFactory.e(TAG, "breakpoint " + readIdx + " not usable with tmp length "
+					+ written + ", restart from 0");
+			readIdx = 0;
+		}
+		start = readIdx;
+		end = start + 1435;
+		if (raf != null) {
+			try {
+				raf.setLength(start);
+			} catch (IOException e) {
+				e.printStackTrace();
+				LogFactory.e(TAG, "truncate tmp file failed !");
+			}
+		}
+	}
+
+	/**
+	 * Saves start to the idx file; cancelling the task is left to the caller.
+	 */
 	private void recordBreakpoint() {
 		FileOutputStream fos = null;
 		try {
-			// Offset 0 has nothing to resume, so no idx file is written and the next constructor
-			// discards the tmp file.
+			// Offset 0 has nothing to resume, so no idx file is written and, unless an idx file
+			// is still waiting to be read, the next constructor discards the tmp file.
 			if (start > 0) {
 				fos = new FileOutputStream(idxFile);
 				fos.write((start + "").getBytes());
@@ -182,7 +208,6 @@
 			e.printStackTrace();
 			LogFactory.e(TAG, "record breakpoint failed !");
 		} finally {
-			notifyFail();
 			if(fos != null) {
 				try {
 					fos.close();
@@ -217,16 +242,20 @@
 					}
 					// The slice must fit inside the reported size, e.g. start 2870 with 200 bytes
 					// fails when totalSize is 3000; the long cast keeps the sum from overflowing.
+					// A reply that does not fit can never produce a valid file, so the partial
+					// files are dropped instead of kept for a resume.
 					if (data == null || start < 0
 							|| (long) start + data.length > totalSize) {
-						notifyFail();
+						failPermanent();
 						break;
 					}
 					raf.seek(start);
 					raf.write(data);
 				} catch (IOException e) {
 					e.printStackTrace();
-					notifyFail();
+					// The bytes before start were written by earlier replies, so a later task can
+					// resume from here once the storage problem is gone.
+					failResumable();
 					break;
 				}
 				checkComplete();
@@ -235,7 +264,8 @@
 				break;
 			case AudioDownResult.FILE_NOT_EXIST:
 			case AudioDownResult.BUSSINESS_TYPE_NOT_EXISTS:
-				notifyFail();
+				// Retrying cannot help, so nothing is kept for a resume.
+				failPermanent();
 				break;
 			case AudioDownResult.RANGE_START_TOO_LONG:
 				// Adopting the range the server reports and reopening the gate makes the next
@@ -244,7 +274,7 @@
 				this.end = inPacket.getRangeEnd();
 				this.totalSize = inPacket.getTotalSize();
 				if (this.totalSize <= 0) {
-					notifyFail();
+					failPermanent();
 					break;
 				}
 				LogFactory.e(TAG, "right position : start -> " + start
@@ -358,9 +388,53 @@
 		}
 	}
 
+	/**
+	 * Ends the task after a failure that a later task for the same path can get past: the current
+	 * start is saved to the idx file first, so the bytes already in the tmp file are kept. Once
+	 * the download is complete there is nothing to resume and no idx file is written.
+	 */
+	private void failResumable() {
+		if (!downloadComplite) {
+			recordBreakpoint();
+		}
+		notifyFail();
+	}
+
+	/**
+	 * Ends the task after a failure that retrying cannot fix. The partial files are removed before
+	 * the fail event fires, so a task started from that event keeps its own fresh tmp file.
+	 */
+	private void failPermanent() {
+		discardPartial();
+		notifyFail();
+	}
+
+	/**
+	 * Releases the file handle and deletes the tmp and idx files.
+	 */
+	private void discardPartial() {
+		if (raf != null) {
+			try {
+				raf.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			raf = null;
+		}
+		if (tmpFilePath != null) {
+			File tmpF = new File(tmpFilePath);
+			if (tmpF.exists() && !tmpF.delete()) {
+				LogFactory.e(TAG, "delete tmp file failed !");
+			}
+		}
+		if (idxFile != null && idxFile.exists() && !idxFile.delete()) {
+			LogFactory.e(TAG, "delete breakpoint failed !");
+		}
+	}
+
 	@Override
 	public void onTaskTimeout() {
-		notifyFail();
+		failResumable();
 	}
 
 	public void onPacketTimeout(CommonOutPacket packet) {
@@ -370,14 +444,14 @@
 			int transId = packet.getTransId();
 			if (transIds.remove(transId)) {
 				// retryTimes 0 and 1 both resend, so a slice is sent three times before the task
-				// fails.
+				// fails with its breakpoint saved.
 				if (retryTimes <= 1) {
 					retryTimes++;
 					canDownloadNext = true;
 					doSend();
 				} else {
 					canDownloadNext = false;
-					notifyFail();
+					failResumable();
 				}
 			}
 			break;
